This dialog is used by the security screens to flash a success message, such as a changed phone number or payment password. Each caller has to show it, set the text and later close it by hand, so timing and cleanup are duplicated. Worse, showing it a second time while it is open stacks a new non-cancelable dialog over the old one and loses all hold of the old one, which then cannot be closed. The dialog should be able to show a message, close itself after a chosen time and then let the caller continue. A repeated show should replace the visible dialog.

Right now the class is an audio-recorder style dialog that the security screens reuse as a message box. Its only entry point is showRecordingDialog, which always builds a fresh Dialog from dialog_save_code, stores it in mDialog, makes it non-cancelable and shows it. Callers then put their text in through setTextView and close it with dimissDialog. That dismisses only when mDialog is non-null and showing, then clears the field. The class itself has no notion of time. The user cannot close the dialog, because setCancelable(false) is set, so it stays until code calls dimissDialog.

That leads to two gaps. The first is a real defect. showRecordingDialog never looks at the existing mDialog. If it runs twice, for example because the success path fires twice or a caller shows a second message before closing the first, the first Dialog stays on screen while mDialog now points at the second. dimissDialog then closes only the second. The first one is non-cancelable and no longer referenced, so it blocks the screen for good. Take two calls in a row followed by one dimissDialog: today one dialog still shows at the end. With the change, the second call dismisses the first dialog before building its own, and the final dimissDialog leaves nothing on screen.

The second gap is the missing feature. Every caller that shows a success text has to schedule its own close and, most likely, its own follow-up such as leaving the screen. That logic belongs with the dialog. I want one public method that shows a message, closes the dialog after a given number of milliseconds and then runs an optional follow-up. Callers can then drop their own timers. The existing three-call sequence has to keep working exactly as it does now, so nothing about showRecordingDialog, setTextView or dimissDialog may change for a single show followed by a manual close.

For the timer I use a Handler bound to Looper.getMainLooper(), created once as a final field. Dialogs may only be touched on the main thread. Binding to the main looper explicitly means the posted close lands there no matter which thread built this object, although callers build it in an activity anyway. I considered a CountDownTimer, since countDown hints at a seconds-based flow, but this close needs no ticks. One postDelayed with a single remembered Runnable is simpler to cancel. I keep that Runnable in mDismissRunnable so a later manual close or a new show can remove it with removeCallbacks.

Cancellation is the main edge case. If the caller closes the dialog by hand before the time runs out, the pending close must not fire later against a dialog that may have been shown afresh in between. So dimissDialog first drops any pending close through a small private helper, cancelPendingDismiss, and does so even when the dialog is not showing. showRecordingDialog also calls that helper, so a new show never inherits a timer meant for the previous message. Inside the Runnable I clear mDismissRunnable before calling dimissDialog. The helper then has nothing to remove while the runnable is itself running.

The follow-up runs only when the automatic close fires. If dimissDialog closes the dialog early, I treat that as the caller taking control, and the follow-up is skipped. Otherwise a screen could finish itself twice, once from its own code and once from the callback. The callback may be null, and then nothing extra happens. I state this in the method's comment, because it is the one rule a caller can easily get wrong.

A duration of zero or less means no timer at all. The message is shown and the dialog stays until dimissDialog, which matches today's behaviour. For example, showing a success text with 1500 milliseconds and a finishing callback gives a visible dialog with that text. Exactly 1500 milliseconds later on the main looper it is dismissed, mDialog is null, and the callback has run once. The same call with 0 shows the text, posts nothing, and leaves the dialog up until closed by hand.

The new method sits on top of the existing pieces instead of copying them. It calls showRecordingDialog, which now replaces any visible dialog, then setTextView with the message. setTextView cannot hit a null mLable here because the dialog was just built. The afterDismiss parameter is declared final so the anonymous Runnable can capture it without relying on newer language levels. That matches the older style of the file, which uses explicit casts on findViewById.

Callers will notice two things. First, there is a new public method to call. Second, showRecordingDialog no longer stacks a second dialog when one is already visible; it closes the old one first. The second point is the fix for the leak and cannot break a caller that shows once and closes once. A caller that relied on two stacked dialogs had, in practice, one dialog it could never close, so nothing correct depends on the old behaviour. dimissDialog keeps its name and its contract, and it now also cancels a pending close. Its comment must say so, and the class comment at the top should describe the timed message path and the replacing behaviour, since both statements there are now incomplete.

I leave the recorder-state methods, countDown and the empty updateVoiceLevel alone. They do not take part in showing a message. Changing them would mix an unrelated cleanup into this feature. The icon stays as the layout defines it for plain messages, just as it does today when callers only set text.

A test, probably with a paused main looper, should pin down several things. The dialog is still showing one millisecond before the given duration and gone exactly at it. The callback runs once on auto-close and never when dimissDialog comes first. A duration of zero posts nothing. Two showRecordingDialog calls in a row leave the first dialog no longer showing. A second showMessage before the first timer expires must close only the second dialog, at its own time, and run only the second callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog built from the dialog_save_code layout and switches its icon and
  * label between states. showRecordingDialog must run first: it creates the Dialog and finds the
- * icon, voice image and label views that the other methods use. recording, wantToCancel and
+ * icon, voice image and label views that the other methods use. Calling it while a dialog is
+ * still showing dismisses that dialog first, so at most one is on screen. showMessage shows a
+ * text and dismisses the dialog by itself after a given time. recording, wantToCancel and
  * tooShort each make the icon and label visible and set a drawable and message, while countDown
  * writes a formatted seconds message. These state methods, like dimissDialog, do nothing unless
  * the dialog exists and is showing.
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +29,20 @@
     private Dialog mDialog;
     private Context mContext;
     private ImageView mIcon;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mDismissRunnable;
 
     public ChangePayPsdDialog(Context mContext) {
         this.mContext = mContext;
     }
 
     public void showRecordingDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            // A second call replaces the visible dialog instead of stacking a new one on top of it
+            // and losing the only reference to the old one.
+            dimissDialog();
+        }
+        cancelPendingDismiss();
         mDialog = new Dialog(mContext, R.style.Theme_audioDialog);
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         View view = mInflater.inflate(R.layout.dialog_save_code, null);
@@ -48,6 +60,31 @@
      */
     public void setTextView(String string) {
         mLable.setText(string);
+    }
+
+    /**
+     * Shows the dialog with the given message and dismisses it by itself after durationMillis.
+     * afterDismiss, which may be null, runs on the main thread right after that automatic
+     * dismissal; it does not run when dimissDialog closes the dialog earlier. A durationMillis of
+     * zero or less leaves the dialog open until dimissDialog is called.
+     */
+    public void showMessage(String message, long durationMillis, final Runnable afterDismiss) {
+        showRecordingDialog();
+        setTextView(message);
+        if (durationMillis <= 0) {
+            return;
+        }
+        mDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mDismissRunnable = null;
+                dimissDialog();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        };
+        mHandler.postDelayed(mDismissRunnable, durationMillis);
     }
 
     public void recording() {
@@ -84,7 +121,17 @@
 
     }
 
+    private void cancelPendingDismiss() {
+        if (mDismissRunnable != null) {
+            mHandler.removeCallbacks(mDismissRunnable);
+            mDismissRunnable = null;
+        }
+    }
+
     public void dimissDialog() {
+        // A manual dismissal also drops any automatic one scheduled by showMessage, so its
+        // afterDismiss callback never runs.
+        cancelPendingDismiss();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             // Clearing the field turns later state calls into no-ops and lets showRecordingDialog
